In the combo child rows, the rules for the status text are hard to follow. The refund message and the failed custom-cup message sit in two separate blocks joined by a mutable flag. Visibility is set in several places, one branch can never run, and a cup that has not failed approval writes an empty log message.

Please rework this so that each row's status text is decided in one place and then shown in one place. Refund messages must still take precedence, with the same texts, colours and tap actions. Rows outside the order detail screen must stay untouched, and the empty log message should go.

The status text of a combo child row has three possible outcomes on the order detail screen: a refund message, a prompt to change a custom cup whose approval failed, or nothing. The present code in bind reaches these through two consecutive if blocks that both test whether activity is an ECommerceOrderDetailActivity, and the first block tells the second what happened through the mutable local orderDetailRes. To know what a given row shows, I have to run both blocks in my head.

The cause of the awkwardness is that deciding and displaying are interleaved. The refund block decides that there is a message, makes the view visible, picks a colour, sets the text and attaches a click action, while its else branch hides the view. The custom-cup block then hides the view again before it looks at its own conditions, and makes it visible once more if approvalStatus is APPROVE_FAILED. Visibility is therefore written in five places for a question that has a single yes or no answer.

The flag also leaves dead code behind. The second block is entered only when orderDetailRes is false, and nothing inside it sets the flag, so the inner `else if (orderDetailRes)` can never be true. Every custom cup with customCupFlag equal to 1 whose approval has not failed therefore falls into the last else, which calls Logger.baseInfo with an empty string. That message carries no information and is repeated on every bind of such a row, so I drop it together with the Logger import, which served only that call.

My approach is to describe the outcome as a value first. A small private class, StatusLine, holds the text, the colour resource and the tap action. One function returns a StatusLine for a refund or null, another does the same for a failed custom cup, and bindStatus takes the first non-null result. Precedence then becomes a single elvis expression instead of a flag that two blocks must agree on.

A smaller option would be to keep both blocks and delete only the unreachable branch and the log call. That removes the noise but leaves the flag and the repeated visibility writes, so the next kind of status message would still need a third block that knows about the other two. Turning the second block into an else of the first is not correct either, because a refund status without a message has to fall through to the custom-cup check.

That fall-through is the edge case I want to preserve most carefully. When refundStatus is something other than "NONE" but refundInformation is null, the present code hides the view in the refund block, leaves orderDetailRes false and goes on to the second block, where a failed cup can still make the view visible. In the new code refundStatusLine returns null for a null refundInformation, so customCupStatusLine is consulted in the same way.

A null refundStatus needs the same care. The present test is the negation of `data.refundStatus.equals("NONE")`, so a null status counts as not "NONE", and a message that accompanies it is shown in red. I keep the same equals calls in the new condition rather than inventing a stricter rule, so a null status with a message still yields a red message.

Take a row on the detail screen whose refundStatus equals RefundStatus.REFUND_SUCCESS.code and whose refundInformation is "Refunded". Today the first block sets orderDetailRes to true, shows "Refunded" in color_green_00A862 and makes a tap call refreshPagerOrders, after which the second block is skipped. With the new code refundStatusLine returns a StatusLine with that text, that colour and that action, the elvis never evaluates the cup function, and bindStatus displays the same result.

Now take refundStatus "NONE", customCupFlag 1, approvalStatus "APPROVE_FAILED" and a null updateButtonMsg. Today the first block is skipped, and the second hides the view, shows it again and sets the e_commerce_change_text string in green, with a tap that calls gotoCustomization. In the new code the refund function returns null, and the cup function supplies the same string, colour and navigation, including the empty-string fallback for a null updateButtonUrl. If approvalStatus were "PENDING" instead, both versions would leave the view hidden, but the present one would also log an empty string.

The check on activity stays in bind, around the call to bindStatus. Outside ECommerceOrderDetailActivity the present code does not touch statusText at all, and hiding it there would be a behaviour change, because the layout or its data binding may give the view a state of its own. Since the smart cast at that check provides the concrete type, the new functions can take an ECommerceOrderDetailActivity parameter, and the refund tap no longer needs its safe cast.

Recycling remains safe on the detail screen. bindStatus always writes the visibility from whether a StatusLine exists, so a row that showed a refund message and is reused for a product without one becomes hidden. It returns before touching the text, colour or listener in that case, just as the present code leaves them alone on a hidden view. When there is a StatusLine, all three are replaced together, so an old tap action cannot survive under a new message.

The tap actions keep their timing. The present cup listener reads updateButtonUrl when the user taps, not when the row is bound, and the lambda stored in StatusLine still does so. I route the action through onNoDoubleClick in bindStatus, so both kinds of message keep the double-click protection they have now.

OrderGoodsAdapter creates a ComboChildAdapter and sets it on its recyclerView, and nothing about creating the adapter changes for it. StatusLine and the three functions are private to the holder, so they add nothing that other code could start to depend on. The comment at the top of the file describes the precedence between the two messages, which stays true, but I extend it to say that the choice is made once per bind.

A test should pin down the choice between the outcomes on the detail screen: a refund message wins over a failed cup, a refund status without a message lets a failed cup through, a "NONE" status ignores any refund message, and a cup with customCupFlag other than 1 shows nothing. It should also bind one holder twice, first with a refund message and then with a plain product, and check that statusText ends up hidden. A final case with a context that is not ECommerceOrderDetailActivity should confirm that the view is left as it was.

@@ -4,7 +4,8 @@
  * and the adapter's Context to ComboChildViewHolder.bind. bind fills the image, name, spec text,
  * price and quantity, and wires up click navigation. It drives the status text only when that
  * Context is an ECommerceOrderDetailActivity: a refund message takes precedence, and otherwise a
- * failed custom-cup approval shows an edit action. mData is a public var, so a caller that
+ * failed custom-cup approval shows an edit action. That choice is made once per bind, as a
+ * StatusLine or null, and bindStatus alone applies it. mData is a public var, so a caller that
  * replaces or mutates it must also send a matching RecyclerView notify call.
  */
 package app.ecommerce.order.adapter
@@ -23,7 +24,6 @@
 import app.ecommerce.navigation.ECommerceNavigator
 import app.ecommerce.productdetail.bindProductLabels
 import app.ecommerce.util.loadImage
-import app.logging.Logger
 import app.util2.setVisible
 import app.util3.onNoDoubleClick
 import com.jaldara.cn.baselib.base.BaseActivity
@@ -55,6 +55,15 @@
         val binding: OrderProductBinding4,
         private val productLabelVisibility: Boolean
     ) : RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
+        /**
+         * What statusText shows for one row: the text, its color resource and the tap action.
+         */
+        private class StatusLine(
+            val text: CharSequence?,
+            val colorRes: Int,
+            val onClick: () -> Unit
+        )
+
         fun bind(
             data: ECommerceOrderProduct,
             activity: Context
@@ -86,66 +95,10 @@
             }
             binding.totalText.text = data.menuSpuName
 
-            // Records whether a refund message was shown, so that the custom-cup branch below
-            // leaves statusText alone.
-            var orderDetailRes = false
-            // Outside ECommerceOrderDetailActivity neither branch touches statusText, so a
-            // recycled row keeps whatever state a previous bind gave it.
-            if (activity is ECommerceOrderDetailActivity && !data.refundStatus.equals("NONE")) {
-                if (data.refundInformation != null) {
-                    orderDetailRes = true
-                    binding.statusText.setVisible(true)
-                    // The text is green for REFUND_SUCCESS and red for any other refund status
-                    // that carries a message.
-                    if (data.refundStatus.equals(RefundStatus.REFUND_SUCCESS.code)) {
-                        binding.statusText.setTextColor(
-                            binding.statusText.resources.getColor(R.color.color_green_00A862, null)
-                        )
-                    } else {
-                        binding.statusText.setTextColor(
-                            binding.statusText.resources.getColor(R.color.color_red_E75B52, null)
-                        )
-                    }
-                    binding.statusText.text = data.refundInformation
-                    // Tapping the refund message asks the detail activity to refresh its pager
-                    // orders.
-                    binding.statusText.onNoDoubleClick {
-                        (activity as? ECommerceOrderDetailActivity)?.refreshPagerOrders()
-                    }
-
-                } else {
-                    binding.statusText.setVisible(false)
-                }
-            }
-            // statusText is hidden first so that a reused row does not show an earlier message; it
-            // reappears only when customCupFlag is 1 and approvalStatus is APPROVE_FAILED.
-            if (activity is ECommerceOrderDetailActivity && !orderDetailRes) {
-                binding.statusText.setVisible(false)
-                if (data.customCupFlag == 1) {
-                    data.customCup?.let {
-                        if (it.approvalStatus.equals("APPROVE_FAILED")) {
-                            binding.statusText.setVisible(true)
-
-                            binding.statusText.onNoDoubleClick {
-                                gotoCustomization(
-                                    activity,
-                                    it.updateButtonUrl ?: "",
-                                )
-                            }
-                            // Uses the e_commerce_change_text string when updateButtonMsg is null.
-                            binding.statusText.text = (it.updateButtonMsg ?: binding.statusText.resources.getString(
-                                R.string.e_commerce_change_text
-                            ))
-                            binding.statusText.setTextColor(
-                                binding.statusText.resources.getColor(R.color.color_green_00A862, null)
-                            )
-                        } else if (orderDetailRes) {
-                            binding.statusText.setVisible(false)
-                        } else {
-                            Logger.baseInfo("")
-                        }
-                    }
-                }
+            // Outside ECommerceOrderDetailActivity statusText is not touched, so a recycled row
+            // keeps whatever state it already has.
+            if (activity is ECommerceOrderDetailActivity) {
+                bindStatus(activity, data)
             }
             binding.statusIcon.loadImage(
                 data.imgUrl,
@@ -189,6 +142,59 @@
             binding.dateText.text = "¥ ${if (data.price == -1) data.completePrice else data.formatPrice()}"
             binding.priceText.text = "x${data.qty}"
         }
+
+        /**
+         * Shows the refund message if there is one, otherwise the custom-cup prompt. With neither,
+         * statusText is hidden, so a reused row does not show an earlier message.
+         */
+        private fun bindStatus(
+            activity: ECommerceOrderDetailActivity,
+            data: ECommerceOrderProduct
+        ) {
+            val line = refundStatusLine(activity, data) ?: customCupStatusLine(activity, data)
+            binding.statusText.setVisible(line != null)
+            if (line == null) return
+            binding.statusText.text = line.text
+            binding.statusText.setTextColor(
+                binding.statusText.resources.getColor(line.colorRes, null)
+            )
+            binding.statusText.onNoDoubleClick { line.onClick() }
+        }
+
+        /**
+         * Null when refundStatus is NONE or carries no message. The text is green for
+         * REFUND_SUCCESS and red for any other status; a tap refreshes the activity's pager orders.
+         */
+        private fun refundStatusLine(
+            activity: ECommerceOrderDetailActivity,
+            data: ECommerceOrderProduct
+        ): StatusLine? {
+            if (data.refundStatus.equals("NONE") || data.refundInformation == null) return null
+            val colorRes = if (data.refundStatus.equals(RefundStatus.REFUND_SUCCESS.code)) {
+                R.color.color_green_00A862
+            } else {
+                R.color.color_red_E75B52
+            }
+            return StatusLine(data.refundInformation, colorRes) { activity.refreshPagerOrders() }
+        }
+
+        /**
+         * Null unless customCupFlag is 1 and approvalStatus is APPROVE_FAILED. Uses the
+         * e_commerce_change_text string when updateButtonMsg is null.
+         */
+        private fun customCupStatusLine(
+            activity: ECommerceOrderDetailActivity,
+            data: ECommerceOrderProduct
+        ): StatusLine? {
+            if (data.customCupFlag != 1) return null
+            val cup = data.customCup ?: return null
+            if (!cup.approvalStatus.equals("APPROVE_FAILED")) return null
+            val text = cup.updateButtonMsg
+                ?: binding.statusText.resources.getString(R.string.e_commerce_change_text)
+            return StatusLine(text, R.color.color_green_00A862) {
+                gotoCustomization(activity, cup.updateButtonUrl ?: "")
+            }
+        }
     }
 
     override fun getItemCount(): Int = mData.size
